Running an HQL query from the editor always lists every row it matches. A careless query such as "from Order" against a large table loads the whole table into memory on the query thread, and the user has no way to cap it. The editor should offer an optional row limit that a run applies when it lists the results. By default there is no limit, so existing callers and tests behave as before. A negative limit should be rejected, and the SQL shown to the user should stay exactly as it is today.

Today a run builds the query with createQuery, collects the SQL strings from the translators, and then calls list on the query object. Nothing limits how many rows come back, so the editor materialises every matching entity. The result is stored in a QueryResult and handed back to the UI. The query thread runs against the application's own Hibernate jars, so an unbounded query costs memory and time in the IDE process itself. A limit on the rows returned is the obvious gap for a tool whose whole purpose is trying out queries by hand.

Hibernate already has what is needed. Query.setMaxResults(int) exists in the Hibernate 2 API and in later versions, and when the query runs the dialect turns it into a LIMIT clause or similar. The runnable only talks to Hibernate through reflection. It looks up classes by name from getQueryClass(), which qualifies "Query" with the plugin's package. So the natural step is one more reflective lookup of setMaxResults with an int parameter, invoked on the query object before list. There is no version branch to add, because the method has the same shape on both sides of the HIBERNATE_2 check.

The limit has to come from somewhere. I give the editor part a row-limit property with a getter and a setter, plus a public constant that means "no limit". Its value is 0, which matches what Hibernate itself treats as unlimited in setMaxResults. The default is that constant. So executeQuery("from Nothing", webApp), as the existing test calls it, goes through exactly the same path as before: no setMaxResults lookup happens at all, and the listed rows are the same. The UI can bind the setter to whatever control it likes later, and tests can set it directly.

Negative values are the one awkward input. Hibernate gives them no sensible meaning, and depending on the version they either act as "unlimited" or fail inside the driver. I reject them in the setter with an IllegalArgumentException that names the value. The bad value then surfaces at the call that set it, and not deep inside the worker thread, where it would only turn into an error result. Zero and positive values are accepted.

Threading needs some care. The setter is probably called from the UI thread. executeQuery runs the query on a fresh thread that it joins, and a user could change the limit between runs or, in principle, during one. I make the field volatile, and I read it exactly once per run, when getQueryRunnable builds the QueryRunnable. The runnable keeps its own final copy, passed through its constructor. Thread.start happens after construction, so the worker sees that copy without further synchronisation. A change made while a query is running affects the next run and never half of the current one. This also keeps the existing comment true, the one that says the constructor sets all inputs of a run.

I considered letting the inner class read the outer field directly, since QueryRunnable is a non-static inner class and could reach it. That would make the value a run uses depend on when the worker happens to look, which is exactly the race the snapshot avoids. Passing it in also keeps QueryRunnable's inputs explicit, like the class loader, the HQL and the web app it already receives.

Where to apply the limit within run matters for error reporting. The existing comment before list explains that listing comes after translation, so that a failure while listing still reports the SQL collected so far through new QueryResult(t, sqls). I place the setMaxResults call directly before list, after the translators have produced sqls. If the lookup or the invocation fails, the catch block still has the SQL to show. Applying the limit earlier, right after createQuery, would lose that on failure for no benefit.

The SQL strings themselves do not change. They come from the translators via getSQLString, either from the HQL query plan or from getQuery. A row limit is a property of the query execution, not of the translated statement, so Hibernate adds the dialect's limit clause only when list runs. The SQL the editor shows keeps its current text whether or not a limit is set. I state this in the comment before list, so nobody later expects a LIMIT in the displayed SQL.

The lookup might come back null. Elsewhere in the class a null lookup is treated as the method being absent, so ReflectionUtil.findMethod probably returns null rather than throwing when nothing matches. Invoking a null Method would give a bare NullPointerException in the error result. I check for null and throw an Exception with a readable message that says the query type does not support a row limit, in the same way run already throws for an unrecognisable configuration file. The catch block turns it into the error result together with the collected SQL, and the finally block still closes the session and the factory.

The argument goes through invoke as Integer.valueOf(mMaxResults), with the parameter type given as Integer.TYPE.getName(). This mirrors how the file already passes Boolean.FALSE for the primitive boolean parameter of getQuery and getHQLQueryPlan, with Boolean.TYPE.getName() in the lookup. With "int" as the type name, findMethod should match the primitive overload and not some boxed variant.

Here is a concrete case. Take the query "from Customer" against a table of 10,000 rows. Under the present lines list returns a List of 10,000 Customer objects, and the QueryResult carries all of them plus one SQL string from the single translator. With the row limit set to 50, the run looks up setMaxResults(int) on the qualified Query class, invokes it with 50, and list returns 50 objects. The QueryResult carries those 50 rows and the same single SQL string as before. With the limit left at the default, the lookup is skipped, and the result is identical to today's 10,000 rows.

A second case is a call to setMaxResults(-5). It throws IllegalArgumentException with the message "The row limit must not be negative: -5", and the stored limit keeps its previous value. So the next executeQuery runs with whatever limit was in effect before.

Nothing outside the class has to change. ExecuteQueryAction probably triggers the query through the base class as before. HQLEditor still creates the part with the no-argument constructor, and the existing test's executeQuery call keeps its meaning, because the default is no limit. getQueryRunnable and the QueryRunnable constructor are private or package-level details, so adding the limit to the constructor breaks no caller. The file header also describes the run step by step, so I add a sentence there saying that an optional row limit is applied before listing.

A test should pin down several things. The default getMaxResults equals the no-limit constant. A negative value is rejected and leaves the previous value in place. Zero and positive values round-trip through the getter. executeQuery on a WebApp that is not a JavaWebApp still returns null whatever the limit. Given a test web app with real Hibernate jars, a limit of 1 against a query that matches several rows should yield a list of size one with unchanged SQL strings.

@@ -6,7 +6,8 @@
  * The runnable drives Hibernate only through reflection: configure, build a session factory, open
  * a session, create the query, collect the translated SQL, list the results, then close the
  * session and the factory. The worker thread hands back its result in a one-element array, and the
- * app loader is closed after the call returns.
+ * app loader is closed after the call returns. An optional row limit, set on the editor and read
+ * once per run, is applied to the query just before it is listed; by default every row is listed.
  */
 package com.m7.wide.hibernate.queryeditor;
 
@@ -38,6 +39,37 @@
 
     public HQLQueryEditorPart() {
         super();
+    }
+
+    /**
+     * Row limit value meaning that every row matched by the query is returned.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows a query run returns, or NO_ROW_LIMIT for all rows. Each run reads it
+     * once when its runnable is created, so a change made while a query runs applies to the next
+     * run only.
+     */
+    private volatile int mMaxResults = NO_ROW_LIMIT;
+
+    /**
+     * Returns the row limit applied to the next query run, or NO_ROW_LIMIT when every row is
+     * returned.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Sets the row limit for later query runs. NO_ROW_LIMIT returns every row. A negative value is
+     * rejected and the previous limit is kept.
+     */
+    public void setMaxResults( int maxResults ) {
+        if ( maxResults < 0 ) {
+            throw new IllegalArgumentException( "The row limit must not be negative: " + maxResults );
+        }
+        mMaxResults = maxResults;
     }
     
     /**
@@ -134,10 +166,11 @@
     class QueryRunnable implements Runnable
     {
 
-        QueryRunnable( ClassLoader cld, String hql, WebApp webApp ) {
+        QueryRunnable( ClassLoader cld, String hql, WebApp webApp, int maxResults ) {
             mClassLoader = cld;
             mHql = hql;
             mWebApp = webApp;
+            mMaxResults = maxResults;
             // Looks up the plugin under the same id that getAllowedPluginType returns. The cast
             // expects that plugin to be registered on the app.
             mHibernatePlugin = ( HibernatePlugin )mWebApp.getPlugin( "com.m7.webapp.plugin.hibernate" );
@@ -267,8 +300,17 @@
                     }
                 }
                 
-                // The query is listed only after translation, so if listing fails, the catch block
-                // still reports the SQL collected so far.
+                // The row limit and the listing come only after translation, so if either fails,
+                // the catch block still reports the SQL collected so far. The translators' SQL does
+                // not carry the limit; Hibernate adds it when the query is listed.
+                if ( mMaxResults != NO_ROW_LIMIT ) {
+                    Method mSetMaxResults = ReflectionUtil.findMethod( mClassLoader, getQueryClass(), "setMaxResults",
+                            new String[] { Integer.TYPE.getName() } );
+                    if ( mSetMaxResults == null ) {
+                        throw new Exception( "The Hibernate query does not support a row limit." );
+                    }
+                    mSetMaxResults.invoke( query, Integer.valueOf( mMaxResults ) );
+                }
                 List list = ( List )mGetResultList.invoke( query );
                 mQueryResult[0] = new QueryResult( list, mHql, sqls );
                 touch( mClassLoader, list );
@@ -320,6 +362,11 @@
         }
 
         private final ClassLoader mClassLoader;
+        /**
+         * Row limit of this run, copied from the editor when the runnable is created.
+         * NO_ROW_LIMIT lists every row.
+         */
+        private final int mMaxResults;
         WebApp mWebApp;
         String mHql;
         private HibernatePlugin mHibernatePlugin;
@@ -331,6 +378,7 @@
     }
 
     private QueryRunnable getQueryRunnable(ClassLoader cld, String hql, WebApp webApp) {
-        return new QueryRunnable( cld, hql, webApp );
+        // The row limit is read once here, so the whole run uses a single value.
+        return new QueryRunnable( cld, hql, webApp, mMaxResults );
     }
 }
